Callers that lay out several consecutive list items have to call createItem once per index. Each call reads the layout direction and the list's viewport again, after measuring that item. If the viewport changes partway through a layout pass, items from the same pass end up carrying different viewport values. There is also no check that a requested run of items stays within the list's item count. We want a way to measure a contiguous range of items in one call. Every item in the range should carry the same layout direction and viewport, and an invalid range should be rejected up front.

Today createItem does all its work for one index. It asks the item source for the key and content type, measures through measureScope, and works out the trailing spacing. It then reads the layout direction from scope.density and the viewport from layoutInfo, and builds a LazyItemPlaceable. The trailing spacing is dropped when the index equals this.index - 1, so this.index is treated as the item count. Because the direction and viewport are read inside every call, a loop over several indices reads them once per item. Each read happens after that item has been measured. Nothing ties the items of one pass to a single snapshot, and nothing checks a range against the count.

I want a batch entry point, createItems(fromIndex, toIndex, constraints), with fromIndex inclusive and toIndex exclusive. It reads the layout direction and viewport once, before the loop. Then it measures each index in order and builds each placeable from that one snapshot. It returns the placeables in a list sized to the range. This needs java.util.ArrayList, so the import changes as well.

The obvious shortcut is to make createItem take the direction and viewport as parameters, or to have the batch method simply call createItem in a loop. The loop gives no consistency at all. Changing createItem's signature would break existing callers, which pass an index and measure.size. I will keep createItem exactly as callers know it and keep its reads after measuring. The part both paths share becomes a private toPlaceable helper: the last-item spacing rule and the LazyItemPlaceable construction. The few lines that fetch the key, the content type and the placeables are repeated in the loop. That keeps createItem's order of reads untouched. Hiding those reads behind a helper that takes them as arguments would have moved them before measuring.

The range check rejects fromIndex below 0, toIndex above this.index, and fromIndex greater than toIndex. In each case it throws an IndexOutOfBoundsException whose message names the range and the count. The check runs before any measuring, so an invalid request has no side effects. An empty range, where fromIndex equals toIndex, is valid and returns an empty list. The spacing rule still compares each index against this.index - 1, so a range that ends at the count gives its final item zero spacing. A range that stops earlier keeps the normal spacing on its last element, which is correct because more items follow it in the list.

Two comments also need care. The note on measureScope says createItem measures with that field and reads the layout direction through scope. That now applies to both entry points, so I reword it to speak of item creation in general. The comment above the LazyItemPlaceable construction says the viewport is "as read when the item is created". In the helper that is no longer quite true for batches, so it will say the placeable gets the direction and viewport the caller read for it. I also document on the index field that it holds the item count, since the new bounds check depends on that meaning.

Take the test setup, where a list of three items is measured with measure.size. Today, createItem(0), createItem(1) and createItem(2) each read layoutInfo.viewport separately, once after each measurement. With the new method, createItems(0, 3, measure.size) returns three placeables. The first two carry this.spacing and the third carries 0, and all three hold the same ViewportInfo reference read before index 0 was measured. A call such as createItems(1, 4, measure.size) throws immediately, because 4 exceeds the count of 3. createItems(2, 2, measure.size) returns an empty list.

A test should check several things. The placeables of a batch match createItem's results for the same indices in key, content type and spacing. The list length equals toIndex minus fromIndex. The three kinds of invalid range throw before the item source is consulted. Swapping the viewport on the layout state during a batch should not change what the batch's items carry. The existing createItem cases must pass unchanged.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyItemMeasure extends LazyMeasureBase {
@@ -12,6 +13,10 @@
     public final MeasureScopeWrapper scope;
     public final long constraints;
     public final int spacing;
+    /**
+     * Number of items in the list; the last item is index - 1 and item ranges are checked
+     * against it.
+     */
     public final int index;
     public final MainAxisArrangement arrangement;
     public final CrossAlignment alignment;
@@ -21,8 +26,8 @@
     public final ListItemSource itemProvider;
     public final long size;
     /**
-     * Same object as scope; createItem measures with this field and reads the layout direction
-     * through the other.
+     * Same object as scope; item creation measures with this field and reads the layout
+     * direction through the other.
      */
     public final MeasureScopeWrapper measureScope;
 
@@ -50,12 +55,39 @@
         Object key = provider.getKey(index);
         Object contentType = provider.items.getType(index);
         List placeables = measurePlaceables(this.measureScope, index, constraints);
+        // A single item reads the layout direction and viewport after it has been measured.
+        DirectionMode layoutDirection = scope.density.getLayoutDirection();
+        ViewportInfo viewportInfo = this.layoutInfo.viewport;
+        return toPlaceable(index, key, contentType, placeables, layoutDirection, viewportInfo, constraints);
+    }
+
+    /**
+     * Creates the items from fromIndex (inclusive) to toIndex (exclusive) in order. The layout
+     * direction and viewport are read once before the first item is measured, so every item of
+     * the batch carries the same values.
+     */
+    public final List<LazyItemPlaceable> createItems(int fromIndex, int toIndex, long constraints) {
+        if (fromIndex < 0 || toIndex > this.index || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Item range " + fromIndex + ".." + toIndex + " is outside 0.." + this.index);
+        }
+        DirectionMode layoutDirection = scope.density.getLayoutDirection();
+        ViewportInfo viewportInfo = this.layoutInfo.viewport;
+        ListItemSource provider = this.itemProvider;
+        List<LazyItemPlaceable> items = new ArrayList<>(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            Object key = provider.getKey(i);
+            Object contentType = provider.items.getType(i);
+            List placeables = measurePlaceables(this.measureScope, i, constraints);
+            items.add(toPlaceable(i, key, contentType, placeables, layoutDirection, viewportInfo, constraints));
+        }
+        return items;
+    }
+
+    private LazyItemPlaceable toPlaceable(int index, Object key, Object contentType, List placeables, DirectionMode layoutDirection, ViewportInfo viewportInfo, long constraints) {
         // The last item gets no trailing spacing.
         int itemSpacing = index == this.index - 1 ? 0 : this.spacing;
-        DirectionMode layoutDirection = scope.density.getLayoutDirection();
-        ViewportInfo viewportInfo = this.layoutInfo.viewport;
         // The placeable receives the constraints passed in for measuring, the stored layout
-        // fields, and the viewport as read when the item is created.
+        // fields, and the layout direction and viewport the caller read for it.
         return new LazyItemPlaceable(index, placeables, this.vertical, this.alignment, this.arrangement, layoutDirection, this.crossAxisSize, this.beforeContentPadding, itemSpacing, this.constraints, key, contentType, viewportInfo, constraints);
     }
 }
